Every margin and height setter for views has to fetch the view's own layout params, and usually cast them, before handing them to the shared `updateParams` helper. The repeated cast hides the one thing each setter is about, and nothing ensures that the params passed in belong to that view. Each setter should state only the params type it needs and the value it sets, with unchanged behaviour for callers.

Today `updateParams` is an extension on `View`, yet it takes the params as a separate nullable argument. `setMarginStart`, `setMarginEnd` and `setMarginBottom` therefore each repeat `layoutParams as? ViewGroup.MarginLayoutParams`, and `setHeight` passes plain `layoutParams`. The helper already has the view as its receiver, so it can read that property itself. The nullable argument is also a loose contract: the signature would accept params taken from another view, and with `refresh` set the helper would assign them to this one. No setter here does that, but the signature should not allow it.

Apart from the property each one sets, the only thing that really differs between the setters is the wanted type, so I make `P` a reified type parameter and move the safe cast into the helper. This works because the function is already `inline`, and it is private, so no outside caller depends on its signature. A helper just for margins would remove the repeated cast too, but `setHeight` would then need a second path with its own copy of the refresh logic. The core library's `updateLayoutParams` is not a match either: it throws when the params are missing or of the wrong type, and it always assigns them back, whereas these setters skip silently and assign back only on request.

With the cast inside, an early return reads better than `params?.apply`. The body becomes a straight sequence: get the params or leave, run the block on them, then assign them back if `refresh` is true. It also removes a nested scope in which `layoutParams = this` mixes two receivers, the params and the view. The type argument has to be written at each call, since `P` can no longer be inferred from an argument. The comment on `setHeight` says that no cast is needed, which stops being accurate once the helper always casts, so I reword it to say that the base type is enough.

Take `setMarginStart(16)` on a view whose params are a plain `ViewGroup.LayoutParams`. At present the cast in the setter gives null and `params?.apply` skips the block; afterwards the cast in the helper gives null and the function returns, so nothing changes in either case. For `setHeight(48, refresh = true)` on a view that has params, both forms set `height` to 48 and assign the same params object back. With `refresh` left at false, both set the value and skip the assignment. A view without params yields null from `as?` as well, so the base type used by `setHeight` is safe there too.

A test should pin down those outcomes: a margin setter leaves params of another type alone, `setHeight` does nothing on a view without params, and a layout is requested only when `refresh` is true. It is also worth checking a subclass such as `FrameLayout.LayoutParams`, which must still be accepted as margin params. The public setters keep their names, parameters and defaults, so callers need no changes.

@@ -53,17 +53,17 @@
 }
 
 /**
- * 修改布局参数，[refresh]为true时重新设置布局参数以立即刷新布局。
+ * 以类型[P]修改布局参数，布局参数为空或不是该类型时不做任何修改；
+ * [refresh]为true时重新设置布局参数以立即刷新布局。
  */
-private inline fun <P : ViewGroup.LayoutParams> View.updateParams(refresh: Boolean, params: P?, block: P.() -> Unit) {
-    // A null params object makes the whole update a no-op. This happens when the view has no
-    // layout params yet, or when the caller's cast to the wanted params type fails.
-    params?.apply {
-        block()
-        // Changing the params in place does not request a layout; assigning them back does.
-        // Without refresh the change appears on the next layout pass.
-        if (refresh) layoutParams = this
-    }
+private inline fun <reified P : ViewGroup.LayoutParams> View.updateParams(refresh: Boolean, block: P.() -> Unit) {
+    // The safe cast gives null when the view has no layout params yet, or when they are not of
+    // the wanted type; the whole update is then a no-op.
+    val params = layoutParams as? P ?: return
+    params.block()
+    // Changing the params in place does not request a layout; assigning them back does.
+    // Without refresh the change appears on the next layout pass.
+    if (refresh) layoutParams = params
 }
 
 /**
@@ -71,13 +71,13 @@
  * unchanged.
  */
 fun View.setMarginStart(start: Int, refresh: Boolean = false) =
-    updateParams(refresh, layoutParams as? ViewGroup.MarginLayoutParams) { marginStart = start }
+    updateParams<ViewGroup.MarginLayoutParams>(refresh) { marginStart = start }
 
 fun View.setMarginEnd(end: Int, refresh: Boolean = false) =
-    updateParams(refresh, layoutParams as? ViewGroup.MarginLayoutParams) { marginEnd = end }
+    updateParams<ViewGroup.MarginLayoutParams>(refresh) { marginEnd = end }
 
 fun View.setMarginBottom(bottom: Int, refresh: Boolean = false) =
-    updateParams(refresh, layoutParams as? ViewGroup.MarginLayoutParams) { bottomMargin = bottom }
+    updateParams<ViewGroup.MarginLayoutParams>(refresh) { bottomMargin = bottom }
 
 /**
  * Applies to the binding's root view.
@@ -85,10 +85,11 @@
 fun ViewBinding.setMarginBottom(bottom: Int, refresh: Boolean = false) = root.setMarginBottom(bottom, refresh)
 
 /**
- * Height is on every LayoutParams, so no cast is needed; the value is in pixels, e.g. 48.dp2px.
+ * Height is on every LayoutParams, so the base type is enough; the value is in pixels, e.g.
+ * 48.dp2px.
  */
 fun View.setHeight(height: Int, refresh: Boolean = false) =
-    updateParams(refresh, layoutParams) { this.height = height }
+    updateParams<ViewGroup.LayoutParams>(refresh) { this.height = height }
 
 /**
  * 设置文字左侧（起始位置）的图标，为null时清除，其他位置的图标不变。
